The two-day "come back and learn" reminder does not reliably reach users. On Android 8.0 and later it is posted without a notification channel, so the system drops it. On releases older than Jelly Bean nothing is built at all, and the empty notification is still handed to the notification manager. The reminder should appear on every release that can show it and be skipped cleanly where it cannot. The service must still re-arm its alarm either way. The app badge should only be raised when a reminder is actually posted.

Right now `showNotification` picks a random index into `topicTitles` and `topicMessages` and starts with `Notification notification = null`. It raises the badge through `updateBadgeCount` straight away. Only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` branch does it create the content `PendingIntent` and build the notification with `new Notification.Builder(this)` and `getNotification()`. After that branch it always calls `notificationManager.notify(131315, notification)`, whether or not anything was built.

That leaves two gaps, one at each end of the version range. On Android 8.0 (API 26) and later, every notification must belong to a registered channel. A builder made with the one-argument constructor and no channel id produces a notification the system refuses to post. The service logs "Notification sent", the badge is raised, and the user sees nothing. The reminder is the entire point of this service, so on current devices it effectively does nothing.

At the other end, below Jelly Bean, `notification` stays null and is passed to `notify`, which dereferences it. The exception is thrown inside `onCreate` before `scheduleAlarm()` runs. The two-day alarm chain therefore breaks on those devices until something starts the service again. From what I know of the program, `MainActivity` starts the service, so the chain probably only recovers once the user opens the app. That is exactly the user the reminder is meant to bring back.

I want one purpose covered: the reminder gets posted correctly on every release that can show it, and is skipped without harm where it cannot. I will move the construction into a helper that picks the right builder for the running release. Alongside it goes a second helper that registers the channel on API 26 and later before `notify` is called.

The helper `buildNotification(pendingIntent, title, message)` returns null below Honeycomb, since there is no `Notification.Builder` there. The old constructor plus `setLatestEventInfo` is gone from current SDKs and would not compile. On API 26 and later it uses the two-argument builder with the channel id. Otherwise it uses the plain builder. It sets the same fields as today: auto-cancel, content intent, title, text, `DEFAULT_ALL`, both icons, the same ticker string and the current time. `BigTextStyle` and `build()` are only available from Jelly Bean, so they stay behind that check. Between Honeycomb and Jelly Bean the helper falls back to `getNotification()` and leaves out the expanded style. Devices in that range gain a plain one-line reminder where today they crash.

`showNotification` then creates the `PendingIntent` unconditionally, since `PendingIntent.getActivity` exists on every release. It asks the helper for a notification. If the result is null, it logs that the reminder was skipped and returns. Otherwise it raises the badge, registers the channel and posts. `onCreate` keeps calling `scheduleAlarm()` after `showNotification()`. With the null case handled by an early return instead of an exception, the alarm is re-armed on every release.

Moving `updateBadgeCount` after the null check is a deliberate, visible change. Today the badge broadcast goes out before the crash on old devices, and before the silently dropped post on new ones. A badge without a matching notification points the user at nothing. It now goes out only when a notification is really handed to the manager.

For the channel I considered creating it once from `MainActivity` or an `Application` class. This service is the only place that posts reminders, though, and it may run long after the activity. Registering it right before posting keeps the whole concern in one file. `createNotificationChannel` is safe to call repeatedly: for an existing channel the system keeps the importance and other settings the user chose.

The channel uses `IMPORTANCE_DEFAULT` with lights and vibration enabled. On 8.0 and later `setDefaults(DEFAULT_ALL)` is ignored, so this matches what `DEFAULT_ALL` gives on older releases. The channel id is new, so no saved data depends on it. Its name and description are plain English literals, like the rest of this service's texts.

The three magic numbers 131313, 131314 and 131315 sit far apart today. The comment explaining that the content intent's code must differ from the alarm's only holds as long as someone keeps both literals in sync by hand. I am pulling them into named constants with their current values. The alarm `PendingIntent` in `scheduleAlarm`, the content `PendingIntent` and the notification id keep exactly the same numbers. Existing alarms and the replace-instead-of-stack behaviour therefore stay as they are. The one comment that quoted the literals is rewritten to refer to the constants, so it stays true.

Nothing else changes. The topic arrays, the random pairing of title and message, the ticker text, the `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` flags, the `RTC_WAKEUP` alarm and the two-day interval all stay the same. `updateBadgeCount` and `getLauncherActivityName` keep their public signatures. The `MainActivity` test only checks that the started service is this class, so it is unaffected.

Take an example on an API 26 device where the stored `lastRun` is three days old. `onCreate` calls `showNotification`. Today it builds a channel-less notification, raises the badge to 1 and calls `notify(131315, …)`, which the system rejects. The user sees only a badge. Under the new code the helper builds with the channel id, the channel is registered, and `notify(131315, …)` posts a visible reminder with one of the four titles and its matching message. Then the alarm is set for now plus 172,800,000 ms.

Now take an API 15 device with the same stored time. Today `notification` is null, the badge broadcast goes out, and `notify` throws, so no alarm is set. Under the new code the helper takes the Honeycomb-to-Jelly-Bean path and returns `getNotification()`. A single-line reminder is posted and the alarm is set. Below API 11 the helper returns null: no badge, no post, a log line, and the alarm is still set.

A Robolectric test should pin both ends. Under an SDK 26 config, it should seed "PrefsFile" with a `lastRun` older than two days, create the service, and assert that the shadow notification manager holds the reminder channel and a notification with id 131315 on that channel. Under an SDK 15 config it should assert that the notification is posted and that an alarm was scheduled, which is the case that crashes today. A third case should assert that a recent `lastRun` posts nothing but still schedules the alarm.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -32,6 +33,14 @@
      * 2 × 86,400,000 ms = 172,800,000 ms.
      */
     private static long intervalMillis = 2 * ONE_DAY_MILLIS;
+    /* request code of the alarm PendingIntent that restarts this service */
+    private static final int ALARM_REQUEST_CODE = 131313;
+    /* request code of the PendingIntent that opens MainActivity from the reminder */
+    private static final int CONTENT_REQUEST_CODE = 131314;
+    /* fixed id, so each reminder replaces the previous one instead of stacking */
+    private static final int REMINDER_NOTIFICATION_ID = 131315;
+    /* channel that reminders are posted to on Android 8.0 and later */
+    private static final String REMINDER_CHANNEL_ID = "check_recent_run_reminders";
 
     String[] topicTitles = {"Importent Topics", "Test Domain Knowledge", "Most Searched Topics", "Learn from Videos"};
     String[] topicMessages = {"New Importent Topics added. It’s a while since you have learned anything new in this domain", "Go to the Test section & check your knowledge on the subject and learn the importent topics.",
@@ -106,43 +115,83 @@
         Random random = new Random();
         // One index selects both title and message, so both arrays must keep the same length.
         int randomNumber = random.nextInt(topicMessages.length );
-        Notification notification = null;
+
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // CONTENT_REQUEST_CODE differs from ALARM_REQUEST_CODE, so the two PendingIntents don't
+        // collide. FLAG_UPDATE_CURRENT keeps one and refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity
+                (this, CONTENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = buildNotification(pendingIntent, topicTitles[randomNumber],
+                topicMessages[randomNumber]);
+        if (notification == null) {
+            Log.v("CheckRecentPlay", "Notifications not supported, reminder skipped");
+            return;
+        }
+        // The badge is only raised when a reminder is really posted.
         updateBadgeCount(getApplicationContext(), 1);
 
-        Intent resultIntent = new Intent(this, MainActivity.class);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Request code 131314 differs from the alarm's 131313, so the two PendingIntents don't
-            // collide. FLAG_UPDATE_CURRENT keeps one and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity
-                    (this, 131314, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(topicTitles[randomNumber])
-                    .setStyle(new Notification.BigTextStyle().bigText(topicMessages[randomNumber]))
-                    .setContentText(topicMessages[randomNumber])
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setTicker("We Miss You! come back to learn a topic in a today.")
-                    .setWhen(System.currentTimeMillis())
-                    .getNotification();
-        }
         NotificationManager notificationManager = (NotificationManager) getSystemService
                 (NOTIFICATION_SERVICE);
+        createReminderChannel(notificationManager);
         // The fixed id means each reminder replaces the previous one instead of stacking.
-        notificationManager.notify(131315, notification);
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
         Log.v("CheckRecentPlay", "Notification sent");
+    }
+
+    /**
+     * Builds the reminder for the running platform. Returns null on releases that have no
+     * Notification.Builder, so the caller can skip the reminder instead of posting nothing.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setTicker("We Miss You! come back to learn a topic in a today.")
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Long messages expand instead of being cut off after one line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification without a
+     * registered channel is dropped. Registering an existing channel again keeps the user's
+     * choices for it.
+     */
+    private void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Learning reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to come back and keep learning");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void scheduleAlarm() {
         Intent intent = new Intent(this, CheckRecentRun.class);
 
         PendingIntent pendingIntent
-                = PendingIntent.getService(this, 131313, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                = PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // This is a wall-clock time that wakes the device. On newer Android releases set() may
